The scoped shot draws its muzzle flash on every frame, from the moment it is created until the actor is removed. It flashes even before the first round and in the long gaps between rounds, so a burst looks like a steady glow. The burst timing is also fixed at a 1000 ms window and 400 ms between rounds. Levels can only change how many rounds are fired.

The flash should appear briefly each time a round is counted, whether that comes from the timed burst or from an explicit step. Levels should also be able to set the burst window, the spacing between rounds and how long each flash lasts.

Right now `draw` does two things unconditionally. It draws the trail at the player's position plus `tipOffset`, and then it draws `muzzleFlash` at `computeMuzzle(player)` with the constructor's direction. Nothing checks whether a round has actually gone off. So the flash sprite is drawn on the very first frame, before `update` has counted anything. It keeps being drawn through the 400 ms pauses between rounds and after the burst has reached `shotLimit`. A muzzle flash that never goes out does not read as gunfire, and that is the visual job of this actor.

The shot counting itself lives in `update`. It takes `timeStep - lastTime` as the elapsed time of the burst. If `fireDelay` is below that, the shot reports finished. Otherwise it increments `shotsFired` whenever the elapsed time exceeds `400L * shotsFired`, and sets `stop` once `shotsFired >= shotLimit`. There is a second counting path in `step`: it calls `super.step`, increments `shotsFired` and plays the sound. Both paths mean "a round was fired", so both have to open a flash window. The 1000 and 400 are literals, and only `setShotLimit` is exposed. At least one caller already tunes the limit from its own data, so letting levels tune the timing too is a natural extension.

For the flash I want to stay in the one clock `update` already uses, which is the elapsed value `timeStep - lastTime`. I hoist it into a local `elapsed` so the comparison and the counting read the same number. I store `lastShotElapsed`, the elapsed value at which the most recent round was counted. `update` then works out `flashVisible`: the flash is shown when a round has been recorded, `elapsed` is not before it, and less than `flashDuration` has passed since it. `draw` just checks that boolean before drawing `muzzleFlash`. The trail is still drawn every frame, as before.

I could have let `draw` decide from the `timeStep` field it already passes to the sprites. But I do not know what that field holds relative to the `update` parameter of the same name, and mixing the two clocks is exactly the kind of mistake I want to avoid. `draw` receives no time argument of its own. Working out visibility in `update` and caching a boolean keeps all timing arithmetic in one place.

`step` is awkward because its time is a `stamp`, and `super.step` probably resets `lastTime`. So I do not record a time there at all. `step` sets `flashPending`, and the next `update` turns that into a recorded shot at its own `elapsed` before the counting branch runs. If `lastTime` is indeed reset by `step`, the new `elapsed` will be small. The pending mark then opens a fresh window at that small value, and the stale `lastShotElapsed` from before is overwritten. The `elapsed >= lastShotElapsed` guard covers the one case where a reset happens without a pending mark, so a window from the old clock cannot reopen in the new one.

Both paths go through a small private `markShot(elapsed)`. It records the time and clears `flashPending`. If a step-triggered mark and a timed count land in the same update, both record the same `elapsed`, which is harmless.

When `update` decides `finished` is true, `flashVisible` is forced to false. A shot that has reported finished is about to be retired and should not leave a flash hanging for its last frame. When the trail has finished, no new rounds are counted, and any open flash window simply runs out.

For configuration I turn the literal 400 into a `shotInterval` field, initialised to 400, and keep `fireDelay` at 1000. With the defaults, the comparisons `fireDelay < elapsed` and `elapsed > shotInterval * shotsFired` are the same as before. `setBurstTiming(window, interval)` sets both. A window of 0 or less keeps the existing meaning, since the `fireDelay > 0` branch is skipped, `stop` is false and the shot never finishes by time. I state that in the javadoc rather than forbid it. A negative interval would make every update count a round, which is never what a level means, so I reject it with an `IllegalArgumentException`. Zero is allowed and means one round per update. `setFlashDuration` rejects negative values. A duration of 0 means the flash is never drawn, which is a legitimate way to silence it. I also expose `isFlashVisible()` so level code and tests can read the state without reaching into drawing.

The default flash duration is 150 ms. It is comfortably shorter than the 400 ms spacing, so consecutive flashes stay distinct.

Tracing the defaults with `shotLimit` 2 shows the difference. At an update with `elapsed` 50, `shotsFired` is 0 and 50 > 0, so it becomes 1 and `lastShotElapsed` becomes 50. `stop` is false because 1 < 2, and 50 − 50 = 0 < 150, so the flash is visible. Today the counting is identical, but the flash was already visible before this update and stays visible.

At `elapsed` 250, 250 > 400 is false, so nothing is counted, and 250 − 50 = 200 is not under 150, so the flash is hidden. Today it is drawn. At `elapsed` 450, 450 > 400 counts the second round and records 450. `stop` becomes true and the aimer is killed once ready, exactly as now, and the flash shows again. At `elapsed` 1100, 1000 < 1100 sets `finished` and the flash is hidden.

Caller compatibility is straightforward. Both constructors keep their signatures, `setShotLimit` is untouched, and `getEastOffset`/`getWestOffset` and `computeMuzzle` are unchanged. So the level constructors, the `setShotLimit(originalScopeUses)` call and the `instanceof ScopedShot` check all behave as before. The only visible change with default settings is that the flash no longer shows before the first counted round or between rounds.

The existing inline comment in `update` hard-codes "1000 ms" and "400 ms". It becomes wrong once those are configurable, so I reword it in terms of `fireDelay` and `shotInterval`. The `draw` comment and the class header gain a sentence about the flash window and the timing setters. The note in `computeMuzzle` about overwriting `targetOffset` after `draw` used it remains true, because `computeMuzzle` is still called after the trail is drawn, only now inside the visibility check.

A test should pin down several things. No flash before the first `update`. Flash visible right after a counted round and hidden once `flashDuration` has passed. A `step` followed by an `update` reopens the flash. `finished` always hides it. With default timing, `update` returns the same values and `shotsFired` counts as before. `setBurstTiming` and `setFlashDuration` should throw on negative arguments and accept zero.

@@ -3,7 +3,9 @@
  * aiming actor once the burst limit is reached. The constructor picks the start position and the
  * trail offset from the direction and whether the shooter is seen from behind. draw and
  * computeMuzzle share the targetOffset scratch vector. update counts shots against time since
- * lastTime and kills the aimer once it reports ready and the burst is done.
+ * lastTime and kills the aimer once it reports ready and the burst is done. The muzzle flash is
+ * only drawn for a short window after each counted shot, and the burst window, shot spacing and
+ * flash length can be tuned per level.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -29,6 +31,15 @@
 	private int shotLimit;
 	private final Context context;
 	private HurtTarget muzzleFlash;
+	// Spacing between counted shots, in the same elapsed clock update uses.
+	private long shotInterval;
+	// How long the muzzle flash stays visible after a shot is counted.
+	private long flashDuration;
+	// Elapsed time at which the last shot was counted, or -1 before the first one.
+	private long lastShotElapsed = -1;
+	// Set by step; the next update records the shot in its own clock.
+	private boolean flashPending;
+	private boolean flashVisible;
 	
 	public ScopedShot(Context context, Renderer renderer, Direction direction, float scale, Actor aimer, boolean backside, SpriteType type) {
 		super(direction, scale);
@@ -66,6 +77,8 @@
 		muzzleFlash.start();
 		
 		fireDelay = 1000;
+		shotInterval = 400;
+		flashDuration = 150;
 		shotLimit = 2;
 		shotsFired = 0;
 	}
@@ -77,10 +90,13 @@
 	@Override
 	public void draw(Actor player, Direction direction) {
 		// The trail is drawn at the player's position plus tipOffset, using the direction
-		// argument, while the flash uses the constructor's direction.
+		// argument, while the flash uses the constructor's direction and is only drawn while
+		// the window opened by the last counted shot is still open.
 		targetOffset.set(player.position).add(tipOffset);
 		trail.draw(targetOffset, direction, timeStep);
-		muzzleFlash.draw(computeMuzzle(player), this.direction, timeStep);
+		if (flashVisible) {
+			muzzleFlash.draw(computeMuzzle(player), this.direction, timeStep);
+		}
 	}
 
 	/**
@@ -101,15 +117,20 @@
 	public boolean update(Actor player, long currentTime, long timeStep) {
 		boolean finished = false;
 		boolean stop = true;
+		long elapsed = timeStep - lastTime;
+		if (flashPending) {
+			markShot(elapsed);
+		}
 		if (!trail.isFinished()) {
 			if (fireDelay > 0) {
-				// Past 1000 ms the shot reports finished. Below that, each counted shot needs
-				// another 400 ms, and reaching shotLimit sets stop.
-				if (fireDelay < (timeStep - lastTime)) {
+				// Past fireDelay ms the shot reports finished. Below that, each counted shot needs
+				// another shotInterval ms, and reaching shotLimit sets stop.
+				if (fireDelay < elapsed) {
 					finished = true;
 				} else {
-					if ((timeStep - lastTime) > (400L * shotsFired)) {
+					if (elapsed > (shotInterval * shotsFired)) {
 						shotsFired++;
+						markShot(elapsed);
 					}
 					stop = shotsFired >= shotLimit;
 				}
@@ -117,12 +138,21 @@
 				stop = false;
 			}
 		}
+		// The flash shows from the last counted shot for flashDuration ms. A shot recorded
+		// later than the current elapsed time belongs to an earlier clock and is ignored.
+		flashVisible = !finished && lastShotElapsed >= 0 && elapsed >= lastShotElapsed
+				&& (elapsed - lastShotElapsed) < flashDuration;
 		// Requires a non-null aimer, since isReady is called on it before stopAiming's own null
 		// check.
 		if (stop && aimer.isReady()) {
 			stopAiming();
 		}
 		return finished;
+	}
+	
+	private void markShot(long elapsed) {
+		lastShotElapsed = elapsed;
+		flashPending = false;
 	}
 	
 	private void stopAiming() {
@@ -151,11 +181,44 @@
 	public void setShotLimit(int limit) {
 		shotLimit = limit;
 	}
+	
+	/**
+	 * Sets the burst window and the spacing between counted shots, both in ms. A window of 0 or
+	 * less means the shot never reports finished by time and never stops the aimer on its own.
+	 * An interval of 0 counts a shot on every update.
+	 */
+	public void setBurstTiming(long window, long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		fireDelay = window;
+		shotInterval = interval;
+	}
+	
+	/**
+	 * Sets how long, in ms, the muzzle flash stays visible after each counted shot. A duration of
+	 * 0 never draws the flash.
+	 */
+	public void setFlashDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		flashDuration = duration;
+	}
+	
+	/**
+	 * Whether the last update left the muzzle flash window open.
+	 */
+	public boolean isFlashVisible() {
+		return flashVisible;
+	}
 
 	@Override
 	public void step(Actor actor, long stamp) {
 		super.step(actor, stamp);
 		shotsFired++;
+		// The flash window opens on the next update, in the clock update measures.
+		flashPending = true;
 		SoundManager.getInstance().playAk47();
 	}
 }
